When a user presses one of the arrow buttons on the two-tree assignment panel, the entries switch sides but nothing outside the panel learns of it. A surrounding form that wants to enable its save button, update a counter or check the new assignment has no signal to act on.

Let interested code register to be told after each move made with the buttons: which panel it was, which entries moved and in which direction. It must be possible to unregister again. Pressing a button with nothing selected should stay silent, and so should filling the trees from code.

The two arrow buttons each carry an anonymous ActionListener that does the whole job of a move. It asks one tree for getSelectedValues, checks that the table is neither null nor empty, calls removeData on that tree and addData on the other. After that the method simply ends, so the fact that an assignment changed is known only inside the panel.

For a form this is a real gap, because moving entries is what the user does here. Code around the panel may want to mark itself as modified, or react when a particular entry arrives on the right. With the present lines it would have to compare tree contents at moments of its own choosing.

One workaround suggests itself: fetch the arrow buttons and add another ActionListener to them. That is a poor base for outside code. A button press is not the same as a move, since a press without a selection does nothing, and an extra listener on the button would have to work out for itself whether entries really moved. Swing also does not promise an order among listeners on one button, so the extra one could run before the trees are updated.

So I want the panel to announce the move itself, at the point where it knows that one took place. I considered reusing ActionListener or ChangeListener for this. A plain change event carries only a source, and an action event would need the direction squeezed into a command string, with no natural place for the entries. A small nested interface, AssignmentListener, with the single method entriesMoved(source, entries, toRight), says exactly what happened and keeps the type next to the panel it belongs to.

The two button handlers are mirror images, and adding notification to both would double the code that has to stay in step. I prefer to put the move into one private method, moveSelectedValues, which takes the source tree, the target tree and the direction. The add button passes leftList, rightList and true, while the remove button passes rightList, leftList and false. The check on the selection and the order of removeData before addData stay as they are.

Take a left tree in which two entries are selected, with keys "a" and "b", and one registered listener. Under the present lines, pressing the add button gives a table of size 2, removes it from the left and adds it to the right, and there is nobody to tell. Under the new lines the same two calls run with the same table, and then the listener receives the panel, a table holding "a" and "b", and true. Selecting only "b" on the right and pressing the other button gives a table with "b" and false.

Now take an empty selection. If getSelectedValues returns null or a table of size 0, the present handler skips its body, and the new method does the same. The notification sits inside that condition, so no listener hears about a move that did not occur. That is the main reason for putting the call there and not at the end of the button handler.

The table handed to listeners deserves some care. The trees receive the selection table itself, and I do not know from here whether addData keeps a reference to it or alters it; that would have to be checked in TreeScrollPaneFE. I therefore copy the table before either tree is touched and give listeners the copy. A listener that clears or extends its table then cannot disturb the trees through it. The copy is shallow, so the values are the same objects, which is what a listener would want in order to recognise them. Several listeners share the one copy, and I accept that for such a small panel.

Timing matters too. Listeners run after both trees have changed, so one that looks at the panel finds the entry already on its new side. They run in the same thread as the button action, in the order of registration. Should a listener throw, the move itself is already complete, though listeners after it are not called; this is how plain Swing listeners behave, and I see no reason to differ.

A listener may well want to unregister itself from within the callback, for instance when it only cares about the first change. Looping over the live list would then skip a neighbour, so I loop over an array taken from the list beforehand. A null passed to addAssignmentListener is ignored, as Swing components do, because otherwise it would only surface later as an exception at a button press. The collections stay raw, matching the raw Hashtable used throughout these lines.

Calls such as addRightListData remain silent. The code that makes them already knows what it is doing, and a notification there could send a listener that refills the trees round in a loop. The interface comment states this so nobody has to find out by trial. FormElementFactory creates the panel with a name and two tables, and that constructor keeps its signature, so existing callers compile as before and a panel with no listeners moves entries as it does today. The comment at the top describes a move as ending with addData, so it gains a mention of the listeners.

A test should register a recording listener, select entries on the left, press the add button and expect exactly one call with those entries and true, with the trees already updated when the call arrives. It should do the same in the other direction and expect false. Further cases worth pinning down are a press with no selection giving no call, addRightListData giving no call, a removed listener staying quiet, and a listener that removes itself during the callback without costing the next one its turn. Clearing the received table and finding the target tree unaffected would guard the copy.

@@ -5,7 +5,7 @@
  * fixed pixel bounds. Each component getter creates its part on first call and returns that same
  * part afterwards. Data enters both trees as Hashtables through the set and add methods, and every
  * move calls removeData on the source tree before addData on the target with the same selection
- * table.
+ * table, and then tells the registered assignment listeners which entries went to which side.
  */
 package com.obritix.web.core.swing.form;
 
@@ -17,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -37,6 +39,21 @@
 	protected ButtonFE m_buttonRemove;
 
 	public static final Insets insets = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Told about every move made with the arrow buttons. Entries that are set or added through the
+	 * data methods of the panel are not reported.
+	 */
+	public interface AssignmentListener {
+		/**
+		 * Called once per move, after both trees have been updated.
+		 *
+		 * @param source the panel whose button was pressed
+		 * @param entries the moved entries, in a table separate from the one given to the trees
+		 * @param toRight true for a move from left to right, false for the way back
+		 */
+		void entriesMoved(FormAssignmentTreesFE source, Hashtable entries, boolean toRight);
+	}
 	
 	/**
 	 * Lazily built parts: each getter fills its field once, and the button listeners read leftList
@@ -53,6 +70,11 @@
 	private LabelFE rightListLabel = null;
 	private JPanel leftListLabelPanel = null;
 	private JPanel rightListLabelPanel = null;
+
+	/**
+	 * AssignmentListener objects in the order of their registration.
+	 */
+	private final List assignmentListeners = new ArrayList();
 
 	public FormAssignmentTreesFE() {
 		// Default name and two empty tables, so both trees start without entries.
@@ -137,6 +159,43 @@
 		getRightList().addData(vals);
 	}
 
+	public void addAssignmentListener(AssignmentListener listener) {
+		if (listener != null) {
+			assignmentListeners.add(listener);
+		}
+	}
+
+	public void removeAssignmentListener(AssignmentListener listener) {
+		assignmentListeners.remove(listener);
+	}
+
+	private void fireEntriesMoved(Hashtable entries, boolean toRight) {
+		// Works on a snapshot, so a listener may unregister itself while it is being called.
+		Object[] listeners = assignmentListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((AssignmentListener) listeners[i]).entriesMoved(this, entries, toRight);
+		}
+	}
+
+	/**
+	 * Moves the selected entries of the source tree to the target tree and reports the move.
+	 */
+	private void moveSelectedValues(
+		TreeScrollPaneFE source,
+		TreeScrollPaneFE target,
+		boolean toRight) {
+		Hashtable selectedValues = source.getSelectedValues();
+		// Acts only on a non-empty selection; the entries leave the source tree first and are then
+		// added to the target, so two selected entries end up only in the target tree.
+		if (selectedValues != null && selectedValues.size() > 0) {
+			// Copied before the trees get the table, so listeners never share it with them.
+			Hashtable movedValues = new Hashtable(selectedValues);
+			source.removeData(selectedValues);
+			target.addData(selectedValues);
+			fireEntriesMoved(movedValues, toRight);
+		}
+	}
+
 	protected JPanel getLeftListPanel() {
 		if (leftListPanel == null) {
 			FlowLayout layout=new FlowLayout();
@@ -213,14 +272,7 @@
 			addButton.setPreferredSize(new Dimension(20, 20));
 			addButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Hashtable selectedValues = leftList.getSelectedValues();
-					// Acts only on a non-empty selection; the entries leave the left tree first
-					// and are then added to the right, so two selected entries end up only in the
-					// right tree.
-					if (selectedValues != null && selectedValues.size() > 0) {
-						leftList.removeData(selectedValues);
-						rightList.addData(selectedValues);
-					}
+					moveSelectedValues(leftList, rightList, true);
 				}
 			});
 		}
@@ -240,13 +292,9 @@
 			removeButton.setBackground(ColorFactory.BUTTON_BGCOLOR_COLOR);
 			removeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					Hashtable selectedValues = rightList.getSelectedValues();
 					// Mirror of the add action: the right tree loses the selected entries and the
 					// left tree gains them.
-					if (selectedValues != null && selectedValues.size() > 0) {
-						rightList.removeData(selectedValues);
-						leftList.addData(selectedValues);
-					}
+					moveSelectedValues(rightList, leftList, false);
 				}
 			});
 
